The tab tests only ever tap the ringtone and dazzle tabs. The lighting tab is never reached by a real tap, and going back to the video tab is never tried. The stored tab position and the highlight are checked for dazzle alone. The exit test also only ever sends back presses, so nothing shows that other keys leave the double-back logic alone. I want every tab covered by a real tap, with its highlight, stored position and fragment visibility checked. I also want a case showing that a non-back key neither warns nor counts as the first back press.

Today `tabTapsSwitchFragmentsAndIgnoreFastTaps` taps ringtone through `tab()`, then dazzle. It then fires a fast tap on lighting that the click guard is expected to swallow. So the only tab whose highlight and `position` value are pinned is dazzle: `position` must be 2 and the colour string must be "0010". Lighting is used only as the ignored tap, so it is never confirmed to be added or shown. Nothing ever taps the video tab after launch. A regression where returning to the first tab forgets to hide the others, or stores the wrong index, would pass unnoticed.

The colour check itself is an inline concatenation of four `color(...)` calls, with the comment about digit order sitting right above it. If I want the same check for four tab states, repeating that expression would be noisy. So I pull it into a small `highlighted(MainActivity)` helper that carries the existing comment. The current assertion then becomes `assertEquals("0010", highlighted(main))`, which checks exactly the same thing as before.

The new tab case walks lighting, ringtone and video, each through `tab()` so the click guard never interferes. After lighting it expects `lightingFragment` visible, `videoFragment` hidden and the highlight "0001". After ringtone it expects `ringtonesFragment` visible, `lightingFragment` hidden and "0100". After video it expects `videoFragment` visible again, both others hidden and "1000". For the stored `position` I use 3, 1 and 0. This follows from dazzle storing 2 and from the tab order the digit comment gives: video, ringtone, dazzle, lighting. It is probably how the activity indexes its tabs, and the case will confirm it.

Lighting is the one tab with a permission angle. The guide test that ends on the lighting fragment first calls `ShadowSettings.setCanDrawOverlays(true)`. The lighting screen probably needs overlay permission, so I grant it here as well. That keeps the case about switching tabs rather than about a permission prompt. The case does not check EventBus codes. Only 14 for the ringtone switch and 1 for the dazzle tap are established, and guessing codes for the other tabs would assert something I do not know.

I deliberately tap lighting first, before ringtone. That way it is a first use of a fragment that is not yet added, the same situation as the ringtone tap in the existing test. The ringtone tap is then a first use as well, this time switching away from the just-added lighting fragment. The video tap covers the way back to the fragment that exists at launch. Together these give three distinct transitions that the current test never reaches.

For the keys, `backTwiceWithin2sCloses` shows the first back press toasting "再次点击退出!" and a second press within the window finishing. It only ever sends `KEYCODE_BACK`. If `onKeyDown` recorded `lastBackPressTime` for any key, an Enter press followed by a back press would close the app at once. I add a case that launches, resets `ShadowToast` so toasts from start-up cannot confuse it, and sends `KEYCODE_ENTER`. After that there must be no toast and the activity must not be finishing. A back press must then still warn and still not finish, which proves the Enter press did not count as the first press.

Take the example input Enter then back. If the code handled keys correctly, the new case sees a null latest toast after Enter, then "再次点击退出!" and `isFinishing()` false after back. If it wrongly recorded the time on Enter, the back press would fall inside 2 s and `isFinishing()` would turn true, failing the last assertion.

I chose separate new cases over stretching the existing tab test. That test already mixes EventBus registration, the fast-tap guard and lazy fragment creation. Adding three more transitions to it would blur which behaviour broke. The existing assertions all stay, including the "0010" and position 2 checks, and only the way the colour string is built moves into the helper.

One edge to keep in mind: `launch()` leaves the start-up guide dialog showing. The existing tab test taps through it without trouble, so the new case can do the same. Each transition is followed by `idle(0)`, as in the existing test, so fragment transactions have run before the visibility checks.

Finally, the file's header comment describes the coverage. I update its first lines to mention highlighting on every tab and the handling of other keys, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for MainActivity's tab switching, double-back exit, start counting and its
- * chain of start-up dialogs: share, update, home pop ad and three guide dialogs with their reward.
+ * Robolectric tests for MainActivity's tab switching and highlighting on every tab, double-back
+ * exit (other keys leave it alone), start counting and its chain of start-up dialogs: share,
+ * update, home pop ad and three guide dialogs with their reward.
  * The test registers itself on EventBus only around the tab test, to collect MessageEvent codes.
  * dialogWith finds dialogs by a view id they hold. Static switches on BFYMethod, BFYConfig and
  * DialogUtil steer which dialogs appear.
@@ -93,6 +94,12 @@
         return tab.getCurrentTextColor() == tab.getContext().getColor(R.color.color_5b83ff_100) ? 1 : 0;
     }
 
+    private static String highlighted(MainActivity main) {
+        // One digit per tab, in the order video, ringtone, dazzle, lighting: 0010 means only
+        // dazzle is highlighted.
+        return "" + color(main.tv_video) + color(main.tv_ringtone) + color(main.tv_dazzle) + color(main.tv_lighting);
+    }
+
     @Test
     public void tabTapsSwitchFragmentsAndIgnoreFastTaps() {
         MainActivity main = launch();
@@ -117,9 +124,35 @@
         assertFalse(main.lightingFragment.isAdded());
         // position holds the selected tab index, 2 for dazzle.
         assertEquals(2, PreferenceUtil.getInt("position", -1));
-        // One digit per tab, in the order video, ringtone, dazzle, lighting: 0010 means only
-        // dazzle is highlighted.
-        assertEquals("0010", "" + color(main.tv_video) + color(main.tv_ringtone) + color(main.tv_dazzle) + color(main.tv_lighting));
+        assertEquals("0010", highlighted(main));
+    }
+
+    @Test
+    public void everyTabHighlightsOnlyItselfAndStoresItsPosition() {
+        // Lighting is reached by a real tap here, so overlay permission is granted as in the
+        // lighting guide test.
+        ShadowSettings.setCanDrawOverlays(true);
+        MainActivity main = launch();
+        tab(main.tv_lighting);
+        idle(0);
+        assertTrue(main.lightingFragment.isVisible());
+        assertTrue(main.videoFragment.isHidden());
+        assertEquals(3, PreferenceUtil.getInt("position", -1));
+        assertEquals("0001", highlighted(main));
+        tab(main.tv_ringtone);
+        idle(0);
+        assertTrue(main.ringtonesFragment.isVisible());
+        assertTrue(main.lightingFragment.isHidden());
+        assertEquals(1, PreferenceUtil.getInt("position", -1));
+        assertEquals("0100", highlighted(main));
+        // Going back to the first tab shows the launch fragment again and hides the others.
+        tab(main.tv_video);
+        idle(0);
+        assertTrue(main.videoFragment.isVisible());
+        assertTrue(main.ringtonesFragment.isHidden());
+        assertTrue(main.lightingFragment.isHidden());
+        assertEquals(0, PreferenceUtil.getInt("position", -1));
+        assertEquals("1000", highlighted(main));
     }
 
     @Test
@@ -138,6 +171,19 @@
         // The third press is within 2 s of the second, so it finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void otherKeysNeitherWarnNorCountAsFirstBack() {
+        MainActivity main = launch();
+        ShadowToast.reset();
+        main.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The next back press is therefore a first press: it warns and does not close.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再次点击退出!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
